Decrypting or encrypting a property file from the console always needs an output file. To check what a file holds, or what encryption will produce, I have to write a throwaway file, which for decryption means plaintext secrets on disk, and then open it. In interactive mode an empty output path is not rejected either; it goes straight to the save call. When the output file is left out, in the p and q modes or by leaving the interactive prompt empty, the tool should print the resulting properties to the console in a stable, readable order. Usage and prompts should say so.

Today both property-file operations end the same way. doDecryptProp reads the key, loads the input file, runs PkiUtils.decryptProperties and hands the result to PropertiesUtils.savePropertiesFile with the output path. doEncryptProp does the same after choosing between the two encryptProperties overloads. No path skips the save, so an output file is the only way to see the result.

The argument checks enforce this. The p branch wants exactly five arguments and the q branch exactly four. Anything else calls printUsage, which prints the usage lines and throws UsageException, and main swallows that exception and exits quietly. So "q key.bin enc.properties" prints usage and does nothing, though what the user means is clear: show me the decrypted values.

Interactive mode has a rough edge here. getOutputProp trims the reply and returns it. If the user just presses Enter, the empty string goes to savePropertiesFile. That probably fails with an I/O exception, which main rethrows as a stack trace. The encryption-list prompt already treats an empty reply as a choice ("empty for all"), so it is natural for the output prompt to do the same.

I want one rule for the output path in every mode. A null, empty or blank path means print to the console, and any other path means save as before. That matches how doEncryptProp already treats encPropFile, where null, "" and whitespace all take the no-list branch. I will put the rule in one private helper that both do*Prop methods call instead of savePropertiesFile. Then the command-line and interactive paths cannot drift apart.

For the printed form I considered Properties.store on System.out. It would escape characters, add a date comment and write in hash order, which is awkward to read and differs between runs. I will copy the properties into a TreeMap and print one key=value line per entry, sorted by key. That gives stable output that is easy to scan or diff. The file declares its List without generics, so a raw Map, Iterator and Map.Entry keep the style. The new imports are Iterator, Map and TreeMap, placed alphabetically next to List and Properties.

The TreeMap needs comparable keys. The properties come from loadPropertiesFile and the PkiUtils transforms, so the keys are almost certainly Strings and sort without trouble. I will not print a leading blank line or a header. Then the command-line output can be redirected to a file and still be a plain key=value listing. In interactive mode the user's Enter already moves the cursor to a new line.

On the command line, the optional argument is always the last one. q accepts three or four arguments, and with three there is no output file. p accepts four or five, and with four the fourth argument is still the encryption list and the output is printed. I will not let p drop the encryption list instead. "p key in x" would then be ambiguous, and an empty "" argument already means "encrypt everything", so "p key in ''" prints the fully encrypted file. The missing output path is passed down as null, which the helper treats like an empty one.

Two examples. Take enc.properties holding an encrypted db.password and a plain app.name. Today "q key.bin enc.properties" has length 3, fails the length-4 check, prints usage and exits. With the new lines the length passes and outputPropFile is null. The file is decrypted and two lines are printed, app.name first and then db.password, because the TreeMap sorts "app.name" before "db.password". In interactive mode, choice 5 with an empty reply at the output prompt probably ends in an exception from savePropertiesFile today. Afterwards the same two lines are printed.

Existing invocations must not change. "q key enc.properties plain.properties" has length 4, so outputPropFile is args[3] and the file is saved exactly as now. A bare "q key" has length 2, below both allowed counts, so it still prints usage and the output still starts with "usage: PkiUtilsTest". p with five arguments still saves. d, e and k are untouched.

The helper needs a throws clause. I will declare IOException and GeneralSecurityException. Those are the exceptions the calling methods already declare, and savePropertiesFile can throw nothing beyond them, or the calls would not compile today. Declaring both costs nothing if it throws only one.

Some text has to change with the behaviour. The usage lines for p and q will show the output file in brackets, and one extra usage line will say that p and q print the result without it. The usage output still begins with the same "usage:" line. The output prompt will say "(empty to print to console)", phrased like the encryption-list prompt. Two comments become false. The header says property files are saved through PropertiesUtils. The d-branch comment says the same count check guards every mode. The do*Prop methods also no longer call savePropertiesFile directly. I will update the first two, and short comments in the p and q branches will explain the shorter argument form.

There is a small side effect in interactive mode. A blank output reply now prints instead of failing, and a reply of only spaces is trimmed by getOutputProp before it arrives. On the command line a whitespace-only output argument is also treated as "print", because the helper trims before it checks. That is consistent with how encPropFile is read.

A test should run "q", a key and an encrypted file with no output path and check that the captured console output has the expected key=value lines in sorted order. It should also check that no output file appears. A p case with four arguments, including an empty list argument, should show encrypted values on the console. The existing cases remain useful guards: the four-argument q still writes plain.properties, and "q key" alone still gives usage.

Printing decrypted values to the console is a convenience the user asks for explicitly by leaving out the path. It changes nothing about the key handling, the encryption calls or the saved file format. When a path is given, the bytes on disk come from the same savePropertiesFile call as before.

@@ -3,7 +3,8 @@
  * from the console. main picks a mode from args[0]: "i" prompts for an operation number and then
  * each input, while d, e, k, p and q take every input as positional arguments. Each mode reads the
  * key file with PkiUtils.readKey before any encrypt or decrypt call, except key generation, which
- * only writes one. Property files are loaded and saved through PropertiesUtils.
+ * only writes one. Property files are loaded and saved through PropertiesUtils; when no output
+ * property file is given, the resulting properties are printed to the console instead.
  */
 package hk.gov.dranetor.common.utils;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PkiUtilsTest {
 	/**
@@ -75,9 +79,9 @@
 			}
 			
 			else if ("d".equals(option)) {
-				// The same count check guards each mode, for example "d key.bin name text" gives
-				// length 4. Any option other than i, d, e, k, p or q matches no branch, so nothing
-				// happens.
+				// A count check guards each mode, for example "d key.bin name text" gives length 4;
+				// p and q also accept one argument fewer, leaving out the output property file. Any
+				// option other than i, d, e, k, p or q matches no branch, so nothing happens.
 				if (args.length!=4) printUsage();
 				String keyfile = args[1];
 				String passphrase = args[2];
@@ -97,18 +101,21 @@
 				doGenKey(keyfile);
 			}
 			else if ("p".equals(option)) {
-				if (args.length!=5) printUsage();
+				// Without the output property file the encrypted properties go to the console; the
+				// encryption list stays required and may be "" to encrypt everything.
+				if (args.length!=4 && args.length!=5) printUsage();
 				String keyfile = args[1];
 				String inputPropFile = args[2];
 				String encPropFile = args[3];
-				String outputPropFile = args[4];
+				String outputPropFile = args.length==5 ? args[4] : null;
 				doEncryptProp(keyfile, inputPropFile, encPropFile, outputPropFile);
 			}
 			else if ("q".equals(option)) {
-				if (args.length!=4) printUsage();
+				// Without the output property file the decrypted properties go to the console.
+				if (args.length!=3 && args.length!=4) printUsage();
 				String keyfile = args[1];
 				String inputPropFile = args[2];
-				String outputPropFile = args[3];
+				String outputPropFile = args.length==4 ? args[3] : null;
 				doDecryptProp(keyfile, inputPropFile, outputPropFile);
 			}
 		}
@@ -128,8 +135,9 @@
 		System.out.println("\t" + className + " d <keyfile> <property key name> <ciphertext>");
 		System.out.println("\t" + className + " e <keyfile> <property key name> <message>");
 		System.out.println("\t" + className + " k <keyfile>");
-		System.out.println("\t" + className + " p <keyfile> <input property file> <encryption list> <output property file>");
-		System.out.println("\t" + className + " q <keyfile> <input property file> <output property file>");
+		System.out.println("\t" + className + " p <keyfile> <input property file> <encryption list> [<output property file>]");
+		System.out.println("\t" + className + " q <keyfile> <input property file> [<output property file>]");
+		System.out.println("\t(p and q print the properties to the console when no output property file is given)");
 		throw new UsageException();
 	}
 
@@ -142,7 +150,7 @@
 		PkiUtils.KeyIv key = PkiUtils.readKey(keyfile);
 		Properties inputProperties = PropertiesUtils.loadPropertiesFile(inputPropFile);
 		Properties outputProperties = PkiUtils.decryptProperties(inputProperties, key);
-		PropertiesUtils.savePropertiesFile(outputProperties, outputPropFile);
+		writeProperties(outputProperties, outputPropFile);
 	}
 
 	private static void doEncryptProp(String keyfile, String inputPropFile, String encPropFile, String outputPropFile) throws IOException, GeneralSecurityException {
@@ -162,7 +170,30 @@
 			List encList = PropertiesUtils.getProperties(encProp, "ENC_LIST");
 			outputProperties = PkiUtils.encryptProperties(inputProperties, encList, key);
 		}
-		PropertiesUtils.savePropertiesFile(outputProperties, outputPropFile);
+		writeProperties(outputProperties, outputPropFile);
+	}
+
+	/**
+	 * Saves the properties to outputPropFile through PropertiesUtils, or, when the path is null,
+	 * empty or blank, prints them to the console as key=value lines in sorted key order.
+	 */
+	private static void writeProperties(Properties properties, String outputPropFile) throws IOException,
+			GeneralSecurityException {
+		if (outputPropFile==null || "".equals(outputPropFile.trim())) {
+			printProperties(properties);
+		}
+		else {
+			PropertiesUtils.savePropertiesFile(properties, outputPropFile);
+		}
+	}
+
+	private static void printProperties(Properties properties) {
+		// Sorting keeps the listing stable between runs, unlike the hash order of Properties.
+		Map sorted = new TreeMap(properties);
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
 	}
 
 	private static void doGenKey(String keyfile) throws Exception {
@@ -222,7 +253,7 @@
 
 	private static String getOutputProp(BufferedReader input) throws Exception {
 		System.out.println();
-		System.out.print("Please enter the output properties: ");
+		System.out.print("Please enter the output properties (empty to print to console): ");
 		return input.readLine().trim();
 	}
 
